The download progress notification does not know when one batch ends and the next begins. The running total only ever grows, so after a batch of five finishes, a later batch of two is shown as "4 of 5" and "5 of 5" instead of "1 of 2" and "2 of 2". When the queue empties, the notification also jumps to a count past the total, such as "6 of 5". Progress should start fresh for each batch and never show a position beyond the total. The service also needs a way to start a new batch when the queue is dropped without draining.

Today `updateDownloadingCountNotification` keeps two counters on the binder object. `articlesInQueueCount` is the last reported queue size. `totalArticlesToDownload` is the largest size seen so far. The field comment says outright that the total never decreases, which is why it works as a batch total. The position shown is `totalArticlesToDownload - articlesInQueueCount + 1`, formatted into `R.string.DOWNLOADING_PROGRESS` and passed to `showNotification` in foreground mode.

That holds up within a single batch, but nothing ever marks a batch as finished, and that causes two visible faults. First, when the queue drains to zero the formula gives total + 1. With a total of 5, the last report posts "6 of 5". Second, the total survives into the next batch. Take reports of 5, 4, 3, 2, 1, 0 and then 2, 1. The present code posts "1 of 5" through "5 of 5", then "6 of 5", then "4 of 5" and "5 of 5" for a batch that only ever held two articles. A user sees a bar that starts near the end and a count that does not match what is downloading.

The natural batch boundary is an empty queue, so I will treat a report of zero or less as the end of the batch. In that case the method stores the count, sets `totalArticlesToDownload` back to -1, and returns without posting. The next positive report is then larger than -1 and becomes the new total. With the same sequence, the new code posts "1 of 5" through "5 of 5", posts nothing for 0, and then posts "1 of 2" and "2 of 2". `articlesInQueueCount` stays at 0 rather than -1 after draining. The existing inequality check therefore still suppresses repeated zero reports, and any positive report still differs and passes through.

Skipping the post on zero means the status notification keeps its last text, "5 of 5" in the example, until something else replaces it. I prefer that to inventing a new completion message, because I have no string resource for one and the foreground status notification belongs to the service. The service probably replaces or removes that notification when it leaves foreground. Posting "6 of 5" is plainly wrong, so leaving "5 of 5" in place is the smaller and safer behaviour.

An empty queue is not the only way a batch can end. If the queue is cleared some other way, or the service wants to begin counting afresh before the count reaches zero, the binder offers no way to say so. I will add a public reset method on this implementation class that sets both counters back to -1, exactly their initial state, so the next report is always treated as the first. It goes on the class and not on the binder interface. The service keeps an instance for its own use, so it can call the method directly, and leaving the AIDL-side contract alone means every bound client stays compatible. Each bind gets its own instance with its own counters, as the header notes, so a reset touches only the instance it is called on. That matches how the counters already behave.

I considered tracking the batch by watching for the count to rise after it has fallen. That would misfire when articles are queued mid-batch, a case the present max-tracking already handles by growing the total. The drain-to-zero rule keeps that behaviour: a batch that grows from 3 to 6 before finishing still shows an increasing total and a sensible position.

The field comments have to change with the code. The total's comment says it never decreases "here", which stops being true, so I will describe it as per batch and cleared when the queue drains. The queue-count comment gains a note that a reset puts it back to -1. The `showNotification` path, the `service.foreground` check, the API 17 condition and notification ID 12345 all stay as they are.

A test should feed the sequence 5, 4, 3, 2, 1, 0, 2, 1 and check the texts passed along: five progress posts ending at "5 of 5", none for 0, then "1 of 2" and "2 of 2". A second case should send 0 twice and see no post at all. A third should send 3 and 2, call the reset, send 2 again, and expect "1 of 2", proving that after a reset even an unchanged count is treated as a new batch.

@@ -22,12 +22,14 @@
 public class SubscriptionService$SubscriptionServiceImpl extends ISubscriptionService$Stub
 {
 	/**
-	 * Holds the largest queue size seen so far, -1 until the first report. It never decreases
-	 * here, so it acts as the batch total.
+	 * Holds the largest queue size seen in the current batch, -1 until the first report of a
+	 * batch. It never decreases while the batch runs, so it acts as the batch total. It returns
+	 * to -1 when the queue drains or the progress is reset, so each batch counts on its own.
 	 */
 	private int totalArticlesToDownload = -1;
 	/**
-	 * Holds the last reported queue size. It starts at -1 so the first report always differs.
+	 * Holds the last reported queue size. It starts at -1 so the first report always differs,
+	 * and a reset puts it back to -1 for the same reason.
 	 */
 	private int articlesInQueueCount = -1;
 	
@@ -40,6 +42,14 @@
 		if (numdownloads != articlesInQueueCount)
 		{
 			articlesInQueueCount = numdownloads;
+			// An empty queue ends the batch. The total is cleared so the next batch counts from
+			// its own size, and no position past the total is posted.
+			if (articlesInQueueCount <= 0)
+			{
+				Log.d("ASTROPLAYER", AppConstants.getCurrentProcessName() + ".SubscriptionService download batch finished");
+				totalArticlesToDownload = -1;
+				return;
+			}
 			if (articlesInQueueCount > totalArticlesToDownload)
 				totalArticlesToDownload = articlesInQueueCount;
 			// Gives the position of the current download. With a total of 5 and 3 left in the
@@ -47,6 +57,18 @@
 			int currentIndex = totalArticlesToDownload - articlesInQueueCount + 1;
 			showNotification(String.format(service.getString(R.string.DOWNLOADING_PROGRESS), currentIndex, totalArticlesToDownload), true);
 		}
+	}
+
+	/**
+	 * Forgets the current download batch, so the next reported queue size is taken as the total
+	 * of a new batch, even if it equals the last one. Use it when the queue is dropped without
+	 * draining to zero. Only this instance's counters are cleared.
+	 */
+	public void resetDownloadProgress()
+	{
+        Log.d("ASTROPLAYER", AppConstants.getCurrentProcessName() + ".SubscriptionService resetDownloadProgress()");
+		totalArticlesToDownload = -1;
+		articlesInQueueCount = -1;
 	}
 
 	@Override
